When a page of content lists the same item more than once, or several items share an author or writer, the sync writes the same row repeatedly. For anything not stored yet, that means several inserts for one content or one user in a single batch. Each content and each user in a response should be written at most once per batch. A repeated content should keep the place of its first appearance, count once towards the positions of later items, and store the values of its last copy. People named only by one copy must still be saved.

The batch is built by comparing the response with snapshots of what is stored. That settles insert against update well enough, but it says nothing about entries that repeat within the response itself. The snapshot is read once and never sees the rows the batch is about to write, so a new content listed twice looks new both times. The comment on the content predicate says exactly this: such a content yields two inserts.

Users have the same gap, and there it needs no odd input at all. The author passes map every content to its author and filter only on whether that user is stored. Three new contents by one new author therefore give three user inserts, which is an ordinary page from a single writer. The writer passes work the same way, apart from leaving out people who are also authors.

What a second insert does depends on the content provider, and I would have to check that. It either replaces the row, which is wasted work, or hits a uniqueness rule, which probably fails the batch. Neither is something this class should rely on, since it holds the whole response and can tell that two entries describe the same row.

Take 20 ids in memory and a response of A, B, A, C, with nothing stored, equal copies of A, and one author U for all of them. Today positions come from indexOf over the response list plus the offset, so the four entries get 20, 21, 20 and 23. The content pass emits four inserts and the author pass emits four inserts for U. With repeats merged first, the list is A, B, C, the positions are 20, 21 and 22, and there are three content inserts and one insert for U.

The second example is a stored user. If U is already in the table and authors three contents, the present update pass emits three updates for U and the last one decides the final values. Afterwards there is one update carrying the values of that last copy. The stored result is the same, with two fewer operations.

That example also settles which copy to keep. Keeping the first would be the obvious choice, but it would quietly change which values win whenever copies differ. So a repeat replaces the earlier entry at the earlier entry's index: the order follows the first appearance and the data follows the last. For updates that matches what writing every copy in turn leaves behind.

I merge before the passes rather than filtering the finished list of operations. A ContentProviderOperation is awkward to compare by row, whereas contents and users still carry their ids at the start. A predicate that remembers ids it has seen would also fit the existing filter chains, but it would hold state and depend on how often and in what order the stream evaluates it. A plain loop over a list has neither problem.

There is a trap in merging contents and then reading users from the merged list. Two copies of A could name different authors, and dropping the earlier copy would drop its author too. Worse, the author ids are still collected from the whole response, so if that person also writes another content, the writer passes would skip them as an author while no author pass writes them. I therefore keep the list as received for the user passes and use the merged one only for content and stream-content rows.

With the users merged, the author and writer passes become simpler. Each role gets one list, built with the same matchAll step that is in the chains now, and the insert and update passes split that list on the stored-user predicate. The exclusion of authors moves into the building of the writer list, so both writer passes still respect it. Someone who is both author and writer is still handled on the author side only.

Entries without an id need care. Two users whose resolved id is null cannot be shown to be the same person, and a map keyed on the id alone would fold them into one. Today each of them goes through as its own entry, so the merge leaves them all in place and matches only ids that are present. Contents get the same treatment.

Positions do change for items after a repeat: C in the example moves from 23 to 22. Its order relative to the others is the same, and the gap goes away. Counting each content once is also the safer reading of the offset, which is the size of the list of ids from the previous load. If the caller's list holds distinct ids, a gap inside one page could let the next page start on a position already in use.

Building the positioned rows no longer needs the response, only the merged list, so that private method takes the list instead. An empty list still gives an empty result there, and a null item list is already turned into an empty one before merging. The public entry point keeps its signature: StreamContentListSync creates the factory and passes the response, the configuration id and the id list to enqueueBatch, and that call stays valid as it is.

Several comments describe the repetition as fact: that the list has no deduplication, that a content listed twice gives two inserts, that a shared author gets one insert per content, and that equal items share the lower index. These have to follow the new behaviour, or the next reader will defend against a case that no longer arises. The description of the list returned for the response also needs to say that repeats are still in it.

A test should pin the A, B, A, C page with 20 earlier ids, checking three content inserts and positions 20, 21 and 22. It should also cover a shared new author giving one insert, a shared stored author giving one update with the last copy's values, and the same two cases for writers. The most valuable case has two copies of one content with different authors, one of whom writes another item, and expects both people to be written exactly once. A page without repeats should give the same operations in the same order as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.ContentItemUris;
 import contract.StreamConfigContentUris;
@@ -68,16 +70,23 @@
                                                                  final List<String> contentIdsInMemory) {
         // Operations are appended in a fixed order: stream-content inserts and updates, content
         // inserts and updates, author and writer users, then deletes. The list is returned as
-        // built, with no deduplication.
+        // built; repeats in the response are merged before the passes run, so that a content or
+        // user with an id is written at most once.
         final List<ContentProviderOperation> batch = new ArrayList<>();
 
         // Snapshot of the rows already stored for this configuration only; every "existing"
         // decision below is made against this snapshot, never against rows the batch itself will
         // add.
         final List<StreamConfigurationContent> currentContents = loadStreamContents(streamConfigId);
-        // New rows carry positions that start after the previous load: with 20 ids in memory and 3
-        // response items, the positions are 20, 21 and 22.
-        final List<StreamConfigurationContent> newContents = toPositionedItems(streamConfigId, response, contentIdsInMemory);
+        // A null or empty item list becomes an empty list, so the content, author and writer
+        // passes emit nothing instead of failing. Repeats are still in here: two copies of one
+        // content may name different users, and the user passes have to see all of them.
+        final List<ApiContent> listedContents = responseContents(response);
+        // One entry per content id; the stream-content and content rows come from this list.
+        final List<ApiContent> contents = mergeRepeatedContents(listedContents);
+        // New rows carry positions that start after the previous load and count each content once:
+        // with 20 ids in memory and 3 distinct contents, the positions are 20, 21 and 22.
+        final List<StreamConfigurationContent> newContents = toPositionedItems(streamConfigId, contents, contentIdsInMemory);
 
         // Matches on content id plus configuration id and ignores position, so an item that only
         // moved counts as existing and goes to the update pass with its new position. Each test
@@ -136,9 +145,6 @@
 
         // Handle content update
         final List<String> contentIds = loadContentIds();
-        // A null or empty item list becomes an empty list, so the content, author and writer
-        // passes emit nothing instead of failing.
-        final List<ApiContent> contents = responseContents(response);
         // Stored user ids, read once; they decide between insert and update for authors and
         // writers alike.
         final List<String> userIds = loadUserIds();
@@ -146,8 +152,8 @@
         // also author some content to the author passes.
         final List<String> authorIds = getAuthorIds(response);
 
-        // Keyed on getIdentifier against the stored content_id snapshot; a content listed twice
-        // and not yet stored therefore yields two inserts.
+        // Keyed on getIdentifier against the stored content_id snapshot. The snapshot does not
+        // see rows this batch adds, so it relies on contents holding each id only once.
         final ObjectPredicate<ApiContent> existingContent = new ObjectPredicate<ApiContent>() {
             @Override public boolean test(ApiContent object) {
                 return containsContentId(object);
@@ -157,7 +163,7 @@
             }
         };
         // Compares getResolvedId against the stored user ids. Because the snapshot is taken once,
-        // an author shared by several new contents gets one insert per content.
+        // authors and writers are merged by user id before this predicate splits them.
         final ObjectPredicate<ApiUser> user = new ObjectPredicate<ApiUser>() {
             public boolean test(ApiUser object) {
                 return containsUserId(object);
@@ -194,43 +200,49 @@
         );
 
         // Handle content's author
-        batch.addAll(
-            FluentStream.of(contents)
+        // Read from every listed item, so an author named by only one copy of a repeated content
+        // is still written.
+        final List<ApiUser> authors = mergeRepeatedUsers(
+            FluentStream.of(listedContents)
                 .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user.negate()))
+                .filter(ObjectPredicate.<ApiUser>matchAll())
+                .collect(StreamCollectors.toList())
+        );
+        batch.addAll(
+            FluentStream.of(authors)
+                .filter(user.negate())
                 .map(ContentOperations.userInsertBasic)
                 .collect(StreamCollectors.toList())
         );
         // Authors already stored get the basic update, so together with the insert pass above each
-        // content contributes one operation for its author.
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user))
+        // author contributes one operation, however many contents they share.
+        batch.addAll(
+            FluentStream.of(authors)
+                .filter(user)
                 .map(ContentOperations.userUpdateBasic)
                 .collect(StreamCollectors.toList())
         );
 
         // Handle content's writers
-        batch.addAll(
-            FluentStream.of(contents)
+        // Writers who are also authors in this response are left out here; the author passes
+        // already wrote them.
+        final List<ApiUser> writers = mergeRepeatedUsers(
+            FluentStream.of(listedContents)
                 .map(ApiContent.GET_WRITER_FUNCTION)
                 .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user.negate())
                             .and(author.negate()))
+                .collect(StreamCollectors.toList())
+        );
+        batch.addAll(
+            FluentStream.of(writers)
+                .filter(user.negate())
                 .map(ContentOperations.userInsertBasic)
                 .collect(StreamCollectors.toList())
         );
-        // Stored writers who are not authors in this response are updated; writers who are also
-        // authors were already written by the author passes.
-        batch.addAll(
-            FluentStream.of(contents)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(ObjectPredicate.<ApiUser>matchAll()
-                            .and(user)
-                            .and(author.negate()))
+        // The remaining writers are already stored and get the basic update.
+        batch.addAll(
+            FluentStream.of(writers)
+                .filter(user)
                 .map(ContentOperations.userUpdateBasic)
                 .collect(StreamCollectors.toList())
         );
@@ -280,8 +292,51 @@
     }
 
     /**
-     * Returns the response's own list when it is non-empty, so the later passes iterate it
-     * directly.
+     * Leaves one entry per content id. A repeat keeps the place of its first copy and the values
+     * of its last, as if the copies had been written one after the other. Contents without an id
+     * cannot be matched, so all of them stay.
+     */
+    private static List<ApiContent> mergeRepeatedContents(final List<ApiContent> contents) {
+        final List<ApiContent> merged = new ArrayList<>();
+        final Map<String, Integer> indexById = new HashMap<>();
+        for (final ApiContent content : contents) {
+            final String id = content.getIdentifier();
+            final Integer index = indexById.get(id);
+            if (index != null) {
+                merged.set(index, content);
+                continue;
+            }
+            if (id != null) {
+                indexById.put(id, merged.size());
+            }
+            merged.add(content);
+        }
+        return merged;
+    }
+
+    /**
+     * Same rule as mergeRepeatedContents, keyed on the resolved user id.
+     */
+    private static List<ApiUser> mergeRepeatedUsers(final List<ApiUser> users) {
+        final List<ApiUser> merged = new ArrayList<>();
+        final Map<String, Integer> indexById = new HashMap<>();
+        for (final ApiUser user : users) {
+            final String id = user.getResolvedId();
+            final Integer index = indexById.get(id);
+            if (index != null) {
+                merged.set(index, user);
+                continue;
+            }
+            if (id != null) {
+                indexById.put(id, merged.size());
+            }
+            merged.add(user);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the response's own list when it is non-empty, with any repeated items still in it.
      */
     private List<ApiContent> responseContents(final ApiContentListResponse streamListResponse) {
         final List<ApiContent> contents = streamListResponse.getItems();
@@ -311,13 +366,12 @@
     }
 
     /**
-     * Builds one row per response item for the given configuration and collects them with
-     * toUnmodifiableList.
+     * Builds one row per given item for the given configuration and collects them with
+     * toUnmodifiableList. Repeated contents are expected to be merged already.
      */
     private List<StreamConfigurationContent> toPositionedItems(final String streamConfigurationId,
-                                                               final ApiContentListResponse response,
+                                                               final List<ApiContent> items,
                                                                final List<String> contentIdsInMemory) {
-        final List<ApiContent> items = response.getItems();
         return CollectionUtils.isEmpty(items) ?
                 Collections.emptyList() :
                 FluentStream.of(items)
@@ -328,9 +382,9 @@
                             return toPositionedItem(icontent);
                         }
                         StreamConfigurationContent toPositionedItem(ApiContent content) {
-                            // The position comes from indexOf, which returns the first equal
-                            // element, so two equal items share the lower index; with offset 20,
-                            // the item at index 2 gets position 22.
+                            // The position comes from indexOf over the merged items, so a content
+                            // the response repeats takes up one index only; with offset 20, the
+                            // item at index 2 gets position 22.
                             int index = offset + items.indexOf(content);
                             return new StreamConfigurationContent(streamConfigurationId, content.getIdentifier(), index);
                         }
